The talent-list adapter's row binding is hard to read and easy to get wrong. Every field is fetched from the list again by position and then by a bare string key. The six key strings are typed inline, and all of the view lookups and the bold setup sit inside getView. Adding or renaming a column today means touching several scattered spots, and a mistyped key only shows up as a crash at run time. Simplify this so each row is read once, the keys and the view lookups each live in one place, and the rows look and behave exactly as they do now.

Today getView does two jobs in one long method. When no recycled view is passed in, it creates an empty ViewHolder, inflates layout_homepg_plibrary_detail_list_item, and then runs six findViewById calls with casts to fill the holder's fields. It also turns on fake bold for the name and stores the holder as the tag. After that it binds six values. Each value is read with the same chain, mPersonList.get(position).get("key").toString(), and only the key literal and the target view change from line to line.

That repetition is the main awkwardness. The list lookup by position runs six times for one row. The key strings "image", "name", "age", "gender", "edu" and "time" are scattered literals, and the field comment on mPersonList names the same six keys again. A typo in one of them would not be caught until that row is drawn, and then it fails as a NullPointerException from toString. The view lookups are a second cluster of near-identical lines. They describe the holder's own contents, yet they live in the adapter's getView rather than with the holder.

I want three things, each removing one kind of duplication. First, each key gets a single private static final String constant at the top of the class, so the binding code refers to a name rather than a literal. Second, getView reads the row map once into a local, person, and a small private static helper, textOf, returns person.get(key).toString(). Third, ViewHolder gets a constructor that takes the inflated row and does the findViewById calls, the casts and the bold setup itself. That leaves getView with three statements in the inflate branch.

I consider folding the six setText calls into a loop over a key-to-view table. The code itself argues against that, because the image value is not text. It goes through Integer.parseInt and setImageResource, so the row would still need one special case, and the table would add more lines than it saves for five text views. Plain calls to a one-line helper keep the binding readable and the image path explicit.

Another option is a helper that returns an empty string on a missing key. I reject that because it changes behaviour. The field comment states that a missing key makes the matching toString throw, and callers may rely on a malformed row failing loudly rather than showing a blank cell. So textOf does exactly what the inline chain does: get, then toString, with no guard. The NullPointerException surfaces at the same point for the same input, just one frame deeper. The new javadoc on textOf says so, so the contract stays documented where the dereference now happens.

Moving the view lookups into the ViewHolder constructor also keeps the existing comments honest. The note that the photo view is cast to CircleImageView, and therefore the layout must declare that type under the id, moves with the cast. The note that bold is set once per inflated view is still true, because the constructor runs exactly once per inflation, right after mInflater.inflate, and recycled rows take the holder from getTag without calling it. The inflate call now comes before the holder is created, since the constructor needs the row. Creating an empty holder first had no side effects, so that ordering change is invisible.

Two examples show the binding is unchanged. Take a row map with "image" mapped to the Integer 42, "name" to "Li", "age" to the Integer 25, and "gender", "edu" and "time" to strings. Under the present lines, the image chain yields "42", parseInt gives 42, and setImageResource(42) is called. The age TextView gets "25". Under the new lines, textOf(person, KEY_IMAGE) returns "42", parseInt gives 42, and textOf(person, KEY_AGE) returns "25", so both views receive identical values. For a row whose map lacks "edu", the present code throws a NullPointerException when it calls toString on the null that get returns. The new textOf(person, KEY_EDU) throws the same exception, after the image, name, age and gender views have already been set, just as before.

Nothing visible to callers changes. The constructor signature stays PlibraryDetailListAdapter(Context, List<Map<String, Object>>), which the activity already uses when it builds the adapter. getCount, getItem and getItemId are untouched. The new constants and textOf are private, and ViewHolder stays a private static nested class, so adding a constructor to it affects nothing outside. The map keys keep their exact spelling, so data built elsewhere, probably in the activity, still matches.

Caching person in a local is also safe. getView reads the list only for the current position and does not modify it, so six lookups at the same index always returned the same map. Reading it once gives the same values. The position-as-id comment and getItem still index the list directly, which is fine because they serve a different purpose.

The only new import would be for Map in the helper's signature, and java.util.Map is already imported along with List. View is already imported for getView's signature, so the ViewHolder constructor's parameter type needs nothing new either. CircleImageView and TextView are imported and keep being cast exactly as they are now.

A test worth writing would build the adapter with a two-row list: one row with an Integer image id and numeric age, one with a numeric string image id. It would assert that each TextView shows the toString form of its value and that the image resource matches the parsed id. It should also check that a second getView call with the returned convertView reuses the same holder and keeps the name bold. Finally, a row missing one key should still make getView throw a NullPointerException, which pins down that the refactor kept the fail-fast contract instead of quietly blanking the cell.

@@ -24,6 +24,14 @@
  */
 @SuppressWarnings("all")
 public class PlibraryDetailListAdapter extends BaseAdapter{
+    /** Keys every row map is read under. */
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_EDU = "edu";
+    private static final String KEY_TIME = "time";
+
     /**
      * Each map must hold non-null values under "image", "name", "age", "gender", "edu" and "time";
      * a missing key makes the matching toString throw.
@@ -58,40 +66,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder=null;
         if(convertView==null){
-            viewHolder=new ViewHolder();
             convertView=mInflater.inflate(R.layout.layout_homepg_plibrary_detail_list_item, null);
-
-            // The photo view is cast to CircleImageView, so the layout must declare that type
-            // under this id.
-            viewHolder.imageView=(CircleImageView) convertView.findViewById(R.id.__homepage__plibrary_detail_image);
-            viewHolder.TvName = (TextView) convertView
-                    .findViewById(R.id.__homepage__plibrary_detail_name);
-            viewHolder.TvAge = (TextView) convertView
-                    .findViewById(R.id.__homepage__plibrary_detail_age);
-            viewHolder.TvGender = (TextView) convertView
-                    .findViewById(R.id.__homepage__plibrary_detail_gender);
-            viewHolder.TvEdu = (TextView) convertView
-                    .findViewById(R.id.__homepage__plibrary_detail_edu);
-            viewHolder.TvTime = (TextView) convertView
-                    .findViewById(R.id.__homepage__plibrary_detail_time);
-            // Bold is set once per inflated view, so rows that reuse it stay bold.
-            viewHolder.TvName.getPaint().setFakeBoldText(true);
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder) convertView.getTag();
         }
+        // Look the row up once and read every field from the same map.
+        Map<String, Object> person = mPersonList.get(position);
         // The image value goes through toString and then parseInt, so either an Integer id or a
         // numeric string works: an Integer 42 becomes "42" and then 42. A non-numeric string
         // throws NumberFormatException.
-        viewHolder.imageView.setImageResource(Integer.parseInt(mPersonList.get(position).get("image").toString()));
-        viewHolder.TvName.setText(mPersonList.get(position).get("name").toString());
+        viewHolder.imageView.setImageResource(Integer.parseInt(textOf(person, KEY_IMAGE)));
+        viewHolder.TvName.setText(textOf(person, KEY_NAME));
         // Numbers are shown as their decimal text, for example age 25 as "25".
-        viewHolder.TvAge.setText(mPersonList.get(position).get("age").toString());
-        viewHolder.TvGender.setText(mPersonList.get(position).get("gender").toString());
-        viewHolder.TvEdu.setText(mPersonList.get(position).get("edu").toString());
-        viewHolder.TvTime.setText(mPersonList.get(position).get("time").toString());
+        viewHolder.TvAge.setText(textOf(person, KEY_AGE));
+        viewHolder.TvGender.setText(textOf(person, KEY_GENDER));
+        viewHolder.TvEdu.setText(textOf(person, KEY_EDU));
+        viewHolder.TvTime.setText(textOf(person, KEY_TIME));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value stored under key in one row map as text. A missing key makes
+     * toString throw NullPointerException, as the row contract above requires.
+     */
+    private static String textOf(Map<String, Object> person, String key) {
+        return person.get(key).toString();
     }
 
     /**
@@ -100,6 +102,19 @@
     private static class ViewHolder {
         CircleImageView imageView;
         TextView TvName,TvAge,TvGender,TvEdu,TvTime;
+
+        ViewHolder(View row) {
+            // The photo view is cast to CircleImageView, so the layout must declare that type
+            // under this id.
+            imageView = (CircleImageView) row.findViewById(R.id.__homepage__plibrary_detail_image);
+            TvName = (TextView) row.findViewById(R.id.__homepage__plibrary_detail_name);
+            TvAge = (TextView) row.findViewById(R.id.__homepage__plibrary_detail_age);
+            TvGender = (TextView) row.findViewById(R.id.__homepage__plibrary_detail_gender);
+            TvEdu = (TextView) row.findViewById(R.id.__homepage__plibrary_detail_edu);
+            TvTime = (TextView) row.findViewById(R.id.__homepage__plibrary_detail_time);
+            // Bold is set once per inflated view, so rows that reuse it stay bold.
+            TvName.getPaint().setFakeBoldText(true);
+        }
     }
 
 }
